The grid layout always packs its cells edge to edge. Labels touch their fields on the profile screens, and the buttons in the menu and player rows sit flush against each other. The only way to get breathing room today is to pad every child, which is clumsy and uneven. The grid should accept an optional horizontal spacing between columns and an optional vertical spacing between rows, with no spacing around the outer edge. Both its preferred size and its placement of children must account for it. Existing grids must look exactly as they do now.

The layout gives each column the same width and each row the height of its tallest child. `preferredSize` returns the widest child's width times `columns` and the sum of the row heights. `layout` takes `cellWidth = width / columns` and places each child at `x + cells[i] % columns * cellWidth`. The row tops come from a running sum of the previous rows' heights. Nothing in that arithmetic leaves room between neighbouring cells, so spacing is impossible at the layout level.

The screens that use the class are the ones that suffer from this. Label and field pairs are built on a two-column grid, and button rows use one row of five. Without gaps, every caller that wants space has to wrap or pad its children itself. Spacing between cells belongs to the grid: only the grid knows where one column ends and the next begins, and only it can keep the outer edge flush while separating the inner ones.

I will add a constructor taking a horizontal and a vertical gap next to the existing `(rows, columns)` one, and make the old constructor delegate to it with zero gaps. The one-argument constructor already delegates to `(rows, 1)`, so it picks up zero gaps through that chain. The new values live in two final fields, `horizontalGap` and `verticalGap`, next to `columns`. That keeps the layout immutable, like the rest of its state. A layout shared between containers therefore cannot change under one of them.

I considered setters instead of a constructor, because that would let the existing screens opt in without changing how they build the grid. But `columns` is final and fixed at construction, and a grid's spacing is as much part of its shape as its column count. A constructor keeps the object consistent. I will still add read-only getters so callers that size things around the grid can ask what spacing it uses.

The total space taken by gaps is the gap times one less than the number of columns or rows, and zero when there is at most one. A small static helper, `totalGap`, computes that in one place, so `preferredSize` and `layout` cannot disagree. Negative gaps would make cells overlap and the preferred size shrink below the children's own sizes. I will reject them in the constructor with an `IllegalArgumentException`. That path is new, so no existing caller can reach it.

In `preferredSize` the width becomes the widest child times `columns`, plus the horizontal gaps, and the height becomes the sum of row heights plus the vertical gaps over `heights.length` rows. An empty container has no rows, so the vertical term is zero on its own. The horizontal term would be nonzero for an empty grid with several columns, though. Today an empty grid prefers a size of zero by zero, so I only add horizontal gaps when there is at least one child. That keeps the empty case as it is.

In `layout` the running sum of row tops gains `verticalGap` after each row. The cell width becomes the available width minus the total horizontal gap, divided by `columns`. Each child then sits at `x + column * (cellWidth + horizontalGap)`. I pull the column index into a local, so the placement reads as column times stride instead of mixing the modulo into the expression. The height passed to `place` stays the row height, and the vertical position is still `y + tops[row]`.

Take a two-column grid laid out in a width of 200 with a horizontal gap of 10. Today each cell is 100 wide, with the second column starting at `x + 100`. With the gap, each cell is (200 - 10) / 2 = 95 wide, and the second column starts at `x + 105`. It therefore ends exactly at `x + 200`, flush with the right edge. For rows of heights 20 and 30 with a vertical gap of 5, the tops become 0 and 25 instead of 0 and 20. The preferred height becomes 55 instead of 50. If the widest child is 60, the preferred width becomes 130 instead of 120.

With both gaps zero, every expression reduces to the current one. `totalGap` returns 0, the cell width is `width / columns`, the stride is `cellWidth`, and the tops are plain sums. So all existing screens keep their current appearance without any change on their side. I also keep the signatures and behaviour of `getCell` and both existing constructors, since the profile screens rely on `getCell(row, column)` with a grid built as `(5, 2)`.

One edge case is an area narrower than the gaps themselves. Then the width left for cells is negative, and the division gives a nonpositive cell width. I do not clamp this. A clamp would also change what happens when a negative width reaches `layout` today, and the layout already makes no attempt to fit undersized areas: row heights ignore the `height` argument entirely. Gaps are never squeezed; the cells absorb any shortfall. Integer division still drops any remainder at the right edge, as it does now.

The class comment now describes the gaps and says they only separate neighbouring cells. The new constructor documents itself by pointing at the two-argument form. Children placed by `GridCell` and children filling free cells are treated alike, because the gap depends only on the column and row a child lands in, not on how it got there. Rows added for extra children also get vertical gaps, because `tops` and the preferred height both work from `heights.length`.

A test should pin down several things. Zero gaps reproduce today's positions and preferred size for a few grid shapes. A two-column grid with a horizontal gap places the second column at cell width plus gap, and its right edge meets the area's edge when the width divides evenly. The preferred size adds exactly one gap per inner boundary. An empty grid with gaps still prefers zero by zero. A negative gap is rejected by the constructor.

@@ -3,13 +3,31 @@
 /**
  * Rows and columns of equal width; each row as high as its highest child. Children go to the
  * GridCell they were added with, others fill the free cells in order. More children than cells
- * add rows.
+ * add rows. An optional horizontal gap separates neighbouring columns and an optional vertical gap
+ * separates neighbouring rows; there is no gap around the outer edge.
  */
 public class GridLayout extends Container.LayoutManager {
 	private final int columns;
+	/** Space between neighbouring columns. */
+	private final int horizontalGap;
+	/** Space between neighbouring rows. */
+	private final int verticalGap;
 
 	public GridLayout(final int rows, final int columns) {
+		this(rows, columns, 0, 0);
+	}
+
+	/**
+	 * Like {@link #GridLayout(int, int)}, with horizontalGap between neighbouring columns and
+	 * verticalGap between neighbouring rows.
+	 */
+	public GridLayout(final int rows, final int columns, final int horizontalGap, final int verticalGap) {
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative");
+		}
 		this.columns = columns;
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
 	}
 
 	/**
@@ -21,6 +39,21 @@
 
 	public GridCell getCell(final int row, final int column) {
 		return new GridCell(row, column);
+	}
+
+	/** The space between neighbouring columns. */
+	public int getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	/** The space between neighbouring rows. */
+	public int getVerticalGap() {
+		return verticalGap;
+	}
+
+	/** The space taken by gaps between count neighbouring columns or rows. */
+	private static int totalGap(final int gap, final int count) {
+		return count > 1 ? gap * (count - 1) : 0;
 	}
 
 	/** The cell index (row * columns + column) of each child. */
@@ -86,7 +119,8 @@
 		for (int i = 0; i < heights.length; i++) {
 			height += heights[i];
 		}
-		return new Size(width * columns, height);
+		final int gapWidth = cells.length == 0 ? 0 : totalGap(horizontalGap, columns);
+		return new Size(width * columns + gapWidth, height + totalGap(verticalGap, heights.length));
 	}
 
 	void layout(final Container c, final int x, final int y, final int width, final int height) {
@@ -94,13 +128,14 @@
 		final int[] heights = rowHeights(sizes(c), cells);
 		final int[] tops = new int[heights.length];
 		for (int i = 1; i < heights.length; i++) {
-			tops[i] = tops[i - 1] + heights[i - 1];
+			tops[i] = tops[i - 1] + heights[i - 1] + verticalGap;
 		}
-		final int cellWidth = width / columns;
+		final int cellWidth = (width - totalGap(horizontalGap, columns)) / columns;
 		for (int i = 0; i < cells.length; i++) {
 			final Item item = c.getComponentAt(i);
 			final int row = cells[i] / columns;
-			place(item, x + cells[i] % columns * cellWidth, y + tops[row], cellWidth, heights[row]);
+			final int column = cells[i] % columns;
+			place(item, x + column * (cellWidth + horizontalGap), y + tops[row], cellWidth, heights[row]);
 		}
 	}
 }
